The background layer that gets injected into a filtered map style always has the same light colour. A screen that shows the base or reduced map in a dark or otherwise tinted theme therefore has a pale sheet behind the map wherever nothing else is drawn, and the caller cannot change it short of rewriting the style afterwards. Let callers of the style filtering choose the colour of that background, and likewise when they insert the background layer directly. Anyone who does not choose a colour must keep getting exactly today's result, with existing calls compiling unchanged.

The background colour is decided in one place today. insertBackgroundLayer creates a paint object and puts "background-color" with the literal "#F9FBF5" into it. Its only parameter is the layers array, and filterLayers calls it with just that array, so no value supplied from outside can reach the paint. The cause is simply that the colour is a constant buried in the construction of the layer, while the choices that decide which layers stay, such as the map style, the overlays and the style group, come in through the filterLayers parameters.

A caller with a dark theme can only work around this after the fact: run the filter, search the layers array for the entry whose id is "injected_local_background", and overwrite its paint. That ties the caller to an id and a structure that are really this class's own business. The colour belongs next to the other choices made for a filtering run, so I want it as one more argument to filterLayers, handed straight on to the method that builds the layer.

The existing signatures have to stay. The offline map configuration calls filterLayers with five arguments, and insertBackgroundLayer is public as well, so other code may call it with the array alone. I keep both forms and let them delegate to the fuller ones with the present colour. Because the two forms differ in the number of parameters, no existing call becomes ambiguous. The literal moves into a public constant, so both short forms share one value, and a caller that picks colours conditionally can fall back to it by name instead of copying the hex string.

I considered reading the colour from the style's own metadata instead. That would spare a parameter, but it would invent a new key in a document this class merely consumes, and the theme is something the calling screen knows, not the style. A mutable static setting would be worse still: two screens filtering with different themes would interfere with each other. Deriving the colour from the StyleGroup does not work either, since the same BASE group may be wanted in a light and in a dark theme.

Take a call with group BASE and no colour. Under the present lines the injected layer carries a paint of {"background-color": "#F9FBF5"}; under the new lines the short form passes the constant, which holds the same string, so the paint is identical. Now take the same call with "#1B1D1A" as a sixth argument. Today that does not compile. Afterwards the paint is {"background-color": "#1B1D1A"}, and the id, type and groups of the layer are what they were.

The chosen colour does not widen where the background appears. The layer is still tagged with the BASE and REDUCED groups, and it is inserted before the loop that removes layers not matching the wanted groups, so it passes through that filter like any other. For a hybrid map the colour will therefore probably have no visible effect, unless the style or an overlay brings in one of those two groups. I say so in the comment at the call, because someone passing a colour there could otherwise wonder why nothing changes.

I pass the string through unchecked. The map style format accepts several colour notations, and a hex-only check here would reject valid ones such as rgba values. A null would end up as a JSON null in the paint, which is no usable colour, so the documentation asks for a non-null string and points to the constant for the usual tone.

Tests should pin three things: the five-argument filterLayers with group BASE still yields "#F9FBF5" on the injected layer, the six-argument form yields exactly the string it was given, and the two forms otherwise produce equal trees from copies of one style. A direct call to insertBackgroundLayer with and without a colour deserves the same comparison. A hybrid case with a colour, on a style without base or reduced among its permanent groups, should show that the layer is still filtered out.

@@ -27,6 +27,11 @@
 
 public class MapStyleBuilder {
 
+    /**
+     * Colour of the injected background layer when the caller does not choose one.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#F9FBF5";
+
     public enum StyleGroup {
         NONE,
         BASE,
@@ -49,6 +54,23 @@
                                     List<BaseMapOverlay> availableOverlays,
                                     List<BaseMapOverlay> localWeatherOverlays,
                                     StyleGroup baseStyleGroup) {
+        filterLayers(style, selectedMapStyle, availableOverlays, localWeatherOverlays,
+                baseStyleGroup, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Filters the style in place and paints the injected background layer in the given colour, for
+     * example to match a dark theme.
+     *
+     * @param backgroundColor a non-null colour string in any notation the map style format accepts;
+     *                        {@link #DEFAULT_BACKGROUND_COLOR} gives the usual light tone
+     */
+    public static void filterLayers(ObjectNode style,
+                                    BaseMapStyle.Name selectedMapStyle,
+                                    List<BaseMapOverlay> availableOverlays,
+                                    List<BaseMapOverlay> localWeatherOverlays,
+                                    StyleGroup baseStyleGroup,
+                                    String backgroundColor) {
         Set<String> styleGroups = new HashSet<>();
 
         // JSON null entries in "permanentgroups" are skipped, since asText(null) then returns the
@@ -94,8 +116,9 @@
         if (layersNode.isArray()) {
             final ArrayNode arrayNode = (ArrayNode) layersNode;
 
-            // Inject a local background layer for the BASE and REDUCED groups.
-            insertBackgroundLayer(arrayNode);
+            // Inject a local background layer for the BASE and REDUCED groups. It passes through the
+            // filter below like any other layer, so the colour has no effect if neither is wanted.
+            insertBackgroundLayer(arrayNode, backgroundColor);
 
             // Remove all layers that aren't corresponding to one of the styleGroups.
             for (Iterator<JsonNode> i = layersNode.iterator(); i.hasNext(); ) {
@@ -190,12 +213,19 @@
     }
 
     public static void insertBackgroundLayer(ArrayNode arrayNode) {
+        insertBackgroundLayer(arrayNode, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The colour is written to the layer's paint as given, without being checked.
+     */
+    public static void insertBackgroundLayer(ArrayNode arrayNode, String backgroundColor) {
         final ObjectMapper objectMapper = ObjectMappers.getSharedMapper();
 
         ObjectNode background = objectMapper.createObjectNode()
                 .put("id", "injected_local_background")
                 .put("type", "background");
-        ObjectNode paint = objectMapper.createObjectNode().put("background-color", "#F9FBF5");
+        ObjectNode paint = objectMapper.createObjectNode().put("background-color", backgroundColor);
         background.set("paint", paint);
 
         ArrayNode groups = objectMapper.createArrayNode().add(StyleGroup.BASE.lowerName()).add(StyleGroup.REDUCED.lowerName());
